When the scripted session ends, any call that still reaches Lua after the logout answer is never printed. The printout can therefore be missing late callbacks, such as something a background thread sends a moment later. The session should keep showing calls until they stop arriving, and close with how many calls reached Lua in all, so the printout is a complete record of the session.

The session waits for each answer through until. That method walks ShadowLuaVm.calls from the index held in printed, prints each call, and stops at the first one whose text starts with the awaited function name plus "(". Anything that arrives after that match is left for the next wait. This works between steps. After the final until("onQCGPLogoutSucc"), though, there is no next wait, so any call that lands later is never printed. Some callbacks come from other threads; the login wait polls for exactly that reason. So the claim at the top of the file that each call that reached Lua is printed once and in order does not hold for the tail of the session.

What I want is a closing step that drains whatever is still coming, and I want it to reuse the machinery until already relies on. LuaHost.await idles the main looper and retries every 20 ms until its supplier returns true, and it throws AssertionError after 10 s. A supplier that returns true only when the list has stopped growing gives a quiet-period wait almost for free. One check that finds nothing new is not enough, because await may test before it idles. So I count quiet checks and finish after two in a row find nothing, which probably guarantees at least one idle between them. Any new call prints, moves printed past it and resets the count, because more may follow. After the drain I print printed as the total, since at that point it equals the number of calls that reached Lua. I considered a single LuaHost.idle() at the end instead, but that only runs what is posted to the main looper and would miss the cross-thread case the login wait already guards against.

The local counter lives in a one-element int array because the lambda cannot assign a plain local. printed is an instance field, so the lambda can update it directly, just as until's supplier does. If calls kept arriving without end, await would fail after its 10 s. I accept that, because a session that never goes quiet is worth failing. The awaited-function matching in until stays exactly as it is, and no existing wait or printed line changes. Only new lines follow the last wait. The header comment has to say what the end of the session now does, so I reword its closing sentences.

Here are two examples. If a call reaches Lua 10 ms after the logout success, today the test ends without printing it. With the drain it appears as one more "  Lua <- ..." line, followed by the total. If nothing more arrives, today the test ends right after the logout success. With the drain there are two quiet checks, and then a line of the form "  (N calls reached Lua)", where N is the number of calls printed so far.

A check of this should pin down two things: every entry in ShadowLuaVm.calls is printed exactly once by the end, and the final count equals the list's size.

@@ -3,9 +3,10 @@
  * AppActivity, then for each step prints the Lua call it imitates, makes that same Java call, and
  * waits for the Lua global function that answers it. Waiting goes through until, which reads
  * ShadowLuaVm.calls from the field printed onward, so each call that reached Lua is printed once
- * and in order. The player's tap and the share screen's result are played through Robolectric: the
- * login screen is built from the intent the game started, and the share result is handed back to
- * the game activity.
+ * and in order. After the last step it keeps printing calls that still arrive until two checks in
+ * a row find none, and then prints how many calls reached Lua in all. The player's tap and the
+ * share screen's result are played through Robolectric: the login screen is built from the intent
+ * the game started, and the share result is handed back to the game activity.
  */
 package example;
 
@@ -115,6 +116,30 @@
         lua("ChannelDelegate.logout()");
         ChannelDelegate.logout();
         until("onQCGPLogoutSucc");
+        // Nothing awaits a later answer, but a call may still be on its way to Lua.
+        rest();
+    }
+
+    /**
+     * Prints the calls that reach Lua after the last awaited one, waiting until two checks in a
+     * row find no new call, then prints how many calls reached Lua in the whole session.
+     */
+    private void rest() throws InterruptedException {
+        int[] quiet = {0};
+        LuaHost.await(() -> {
+            int size = ShadowLuaVm.calls.size();
+            if (printed < size) {
+                for (int i = printed; i < size; i++) {
+                    System.out.println("  Lua <- " + ShadowLuaVm.calls.get(i));
+                }
+                printed = size;
+                // A fresh call starts the quiet count over, since more may follow it.
+                quiet[0] = 0;
+                return false;
+            }
+            return ++quiet[0] >= 2;
+        });
+        System.out.println("  (" + printed + " calls reached Lua)");
     }
 
     /**
